The check that each rule's findings are offered exactly their fixes can pass when it should fail. If a rule gives two findings the same subject, only the last one is compared, so a finding that is offered the wrong fixes, or none, goes unseen. Every finding should count: two findings under one subject must fail the case for that rule, and the failure should show what each was offered. The check should also cover rules that report several items of the same kind at once, since that is where subjects are most likely to collide.

The weak point is the helper `offered`. It takes the findings of a failing rule and runs `associate` over them, with `f.subjectId` as the key and the set of matching fix ids as the value. `associate` keeps the last pair for a repeated key, and the comment beside it admits as much: two findings with the same subject would be compared as one. The test claims an exact comparison, so this is a hole in the check and not just a quirk worth a remark.

An example makes it concrete. Suppose the unsigned-startup rule returns two findings that both have the subject `tool`, the first accepted by no fix and the second accepted by `autorun-disable`. Under the present lines the first pair is overwritten and the result for that subject is `tool` mapped to the set holding `autorun-disable`. That is what the case expects for `tool`, so the comparison passes although one finding has no fix at all.

The order matters too, which makes the hole harder to notice. If the same two findings arrive the other way round, the surviving value is the empty set and the case fails. A rule that merely reorders its findings could therefore turn the check from red to green without anything improving. A check on findings should not depend on which one happens to come last.

I want the helper to keep one value per finding. `groupBy` with a key selector and a value transform does this directly: the result maps each subject to a list of fix-id sets, in the order the findings come. In the example, `tool` then maps to a list of two sets, an empty one and one holding `autorun-disable`. Nothing is overwritten, and the failure text shows both sets next to the expected single one.

The expected side then needs the same shape. I do not want to rewrite every case as a map of lists, because the maps read well as they are, and one key standing for one finding is the rule the test should hold to. So a small assertion helper wraps each expected set in a one-element list before comparing. For the example it compares `tool` with one set against `tool` with two, and fails with the rule id as its message, as the loop does today.

One alternative is to merge the sets of findings that share a subject. I reject it, because the union of an empty set and `autorun-disable` is again just `autorun-disable`, so the example would still pass, and now in either order. Another is to assert up front that the subjects are distinct and keep `associate` after that. It would catch the collision, but its message would say only that a subject repeats, not what each finding was offered.

A flat list of pairs would also keep every finding, but it would make the comparison sensitive to the order in which a rule reports them. The cases never promise an order today, since map equality ignores it. Grouping by subject keeps that freedom: only findings under the same subject have an order among themselves, and there the case fails anyway because there is more than one of them.

The inner value stays a set of ids. The question each case asks is which fixes accept the finding, and a set answers that without fixing the order of the catalogue. If the catalogue listed one id twice, the set would hide it, but that is a matter of the catalogue's own consistency and not of findings being lost, so I leave it alone here.

The empty expectation keeps its meaning. A finding that should match no fix is expected as an empty set, which becomes a list holding one empty set, and the helper gives the same for a finding that no fix accepts. That differs from a finding that is missing altogether, because then the subject is not a key at all. So no fix for this finding and no such finding remain two distinct results, just as they are now.

There is a useful side effect on the expected maps as well. `mapOf` drops an earlier pair when a key is written twice, so an author who lists a subject twice by mistake ends up with one entry. If the rule really does give two findings under that subject, the present helper drops one too and both sides agree by accident. With the grouped form the offered side still has two, and the case fails.

The stricter comparison only earns its keep where a rule reports several items. The startup case has two entries, but they are in different locations and reach different fixes, so it never has two findings of the same kind. I give it a third entry, `helper`, in the same Run key as `tool`. The expected result then has `tool` and `helper` each offered `autorun-disable` and `nightly` still offered `autorun-task-disable`, so the present expectations all stay.

For the other rules I prefer a second test over enlarging the single-item cases, so that those keep checking what they check now. It takes the user and machine certificate rules, passwordless accounts, unencrypted removable drives and masquerading processes, each with two items. The items are alike on purpose: the certificates share their names and differ only in thumbprint, and the two processes share an image name and differ only in path. Whatever tells them apart has to be the subject.

With the accounts `kid` and `spare`, for instance, I expect each name to map to one set holding `open-accounts-passwordless`. If the rule used one subject for both, the grouped result would have a single key with two sets and the comparison would fail. These cases assume that the rules give one finding per item, which the subjects probably imply, since they are a thumbprint, a name, a drive letter or a path. That still has to be checked against the rules by running the tests.

The loop over the cases still stops at the first mismatch, and I leave that as it is: the rule id names the failing case, which is enough to act on. The comments do need care. The remark about repeated keys in the helper stops being true, as does the one calling the startup entries a pair that differs only in location, and the descriptions should now say that each expected subject stands for exactly one finding. No rule or catalogue code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * For each rule with fixes, builds a Windows snapshot on which the rule fails, turns each finding
  * into a Target and collects the ids of all catalogue fixes that accept it, keyed by the finding's
- * subject. The result must equal the expected map exactly. A fix matching too widely shows up as
- * an extra id, one matching too narrowly as a missing id, and a rule that passes on its snapshot
+ * subject. The result must equal the expected map exactly, with one finding for each subject in it;
+ * findings that share a subject are kept apart and fail the comparison. A fix matching too widely
+ * shows up as an extra id, one matching too narrowly as a missing id, and a rule that passes on its snapshot
  * fails the assertIs, so rule subjects and catalogue matching are checked together.
  */
 package com.seldador.desktop.remediate
@@ -63,28 +64,44 @@
      */
     private val runKey = """HKCU:\Software\Microsoft\Windows\CurrentVersion\Run"""
 
-    /** The fix ids offered for each finding of [rule] on [s], by the finding's subject. */
-    private fun offered(rule: Rule, s: DeviceSnapshot): Map<String, Set<String>> =
-        assertIs<RuleOutcome.Fail>(rule.check(s), rule.id).findings.associate { f ->
+    /**
+     * The fix ids offered for each finding of [rule] on [s], by the finding's subject. The list
+     * under a subject holds one set per finding, so findings that share a subject all stay in the
+     * result instead of the last one replacing the others.
+     */
+    private fun offered(rule: Rule, s: DeviceSnapshot): Map<String, List<Set<String>>> =
+        assertIs<RuleOutcome.Fail>(rule.check(s), rule.id).findings.groupBy({ it.subjectId }) { f ->
             val target = Target.of(f)
             // Every catalogue fix is tried against each target, so overlapping fixes appear
-            // together in one set. Since associate keeps the last pair for a repeated key, two
-            // findings with the same subject would be compared as one.
-            f.subjectId to FixCatalog.all.filter { it.matches(target) }.map { it.id }.toSet()
+            // together in one set.
+            FixCatalog.all.filter { it.matches(target) }.map { it.id }.toSet()
         }
+
+    /**
+     * Asserts that [rule] fails on [s] with exactly one finding for each subject in [fixes], and
+     * that each finding is offered exactly the fix ids given there. A second finding under the
+     * same subject is a mismatch even when it is offered the same fixes.
+     */
+    private fun assertOffered(rule: Rule, s: DeviceSnapshot, fixes: Map<String, Set<String>>) {
+        val oneFindingEach = fixes.mapValues { (_, ids) -> listOf(ids) }
+        assertEquals(oneFindingEach, offered(rule, s), rule.id)
+    }
 
     /**
      * Covers the network, access, protection, startup and software rule groups. The map keys are
      * the subjects each rule gives its findings: one ChattyNetworkProtocols snapshot yields smb1
      * and llmnr findings with different fixes, and a browser extension's key is the browser and
-     * the extension id joined by a colon, as in Edge:x.
+     * the extension id joined by a colon, as in Edge:x. Each key stands for exactly one finding, so
+     * a rule that gives two findings the same subject fails its case.
      */
     @Test
     fun `a finding of each rule that has fixes is offered exactly its fixes`() {
         // Each Triple is a rule, a snapshot on which it fails, and the exact set of fix ids
         // expected for every finding subject. An empty set, as for consentPrompt, means that
-        // finding must match no fix. With two running remote services, RemoteAccessOn must give
-        // two findings, offering rdp-off to one and sshd-off to the other.
+        // finding must match no fix, which is not the same as the finding being absent. With two
+        // running remote services, RemoteAccessOn must give two findings, offering rdp-off to one
+        // and sshd-off to the other. Most snapshots here hold one item of a kind; the next test
+        // has rules that report two alike.
         val cases: List<Triple<Rule, DeviceSnapshot, Map<String, Set<String>>>> = listOf(
             Triple(NetworkRules.FirewallOff, win { copy(firewallEnabled = false, firewallProfilesOff = listOf("Public")) },
                 mapOf("" to setOf("firewall-on"))),
@@ -148,15 +165,21 @@
             // A Run-key entry and a third-party scheduled task reach different autorun fixes.
             Triple(StartupRules.UnsignedStartupEntries,
                 win {
-                    // Both entries are unsigned and differ only in location, so the Run-key path,
-                    // as opposed to the scheduled-task text, is what separates autorun-disable
-                    // from autorun-task-disable.
+                    // All entries are unsigned, so the Run-key path, as opposed to the
+                    // scheduled-task text, is what separates autorun-disable from
+                    // autorun-task-disable. The two in the Run key differ only in name and must
+                    // still give a finding each.
                     copy(autoRunEntries = listOf(
                         AutoRunEntry("tool", runKey, signedByKnownVendor = false),
+                        AutoRunEntry("helper", runKey, signedByKnownVendor = false),
                         AutoRunEntry("nightly", "Scheduled task \\Vendor\\", signedByKnownVendor = false),
                     ))
                 },
-                mapOf("tool" to setOf("autorun-disable"), "nightly" to setOf("autorun-task-disable"))),
+                mapOf(
+                    "tool" to setOf("autorun-disable"),
+                    "helper" to setOf("autorun-disable"),
+                    "nightly" to setOf("autorun-task-disable"),
+                )),
             Triple(StartupRules.DownloadedUnsignedStartup,
                 win { copy(autoRunEntries = listOf(AutoRunEntry("dl", runKey, signedByKnownVendor = false, fromInternet = true))) },
                 mapOf("dl" to setOf("autorun-disable-unsigned"))),
@@ -178,6 +201,32 @@
         )
         // The loop stops at the first mismatch; the rule id passed as the message names the
         // failing case, and the failure shows the expected and offered maps side by side.
-        cases.forEach { (rule, snapshot, fixes) -> assertEquals(fixes, offered(rule, snapshot), rule.id) }
+        cases.forEach { (rule, snapshot, fixes) -> assertOffered(rule, snapshot, fixes) }
+    }
+
+    /**
+     * Covers rules that report one finding per item, each on a snapshot with two items that are as
+     * alike as possible. The certificates share their names and differ only in thumbprint, and the
+     * processes share their image name and differ only in path, so the subject alone has to keep
+     * the two findings apart.
+     */
+    @Test
+    fun `two findings of the same kind keep their own subjects and fixes`() {
+        assertOffered(NetworkRules.UserInstalledCa,
+            win { this }.copy(userInstalledCaCerts = listOf("AB", "CD").map { CaCertificate("X", "X", it.repeat(20)) }),
+            mapOf("AB".repeat(20) to setOf("open-user-certs"), "CD".repeat(20) to setOf("open-user-certs")))
+        assertOffered(NetworkRules.MachineAddedRootCa,
+            win { copy(machineRootCertificates = listOf("ab", "cd").map { CaCertificate("X", "X", it.repeat(20)) }) },
+            mapOf("ab".repeat(20) to setOf("root-cert-remove"), "cd".repeat(20) to setOf("root-cert-remove")))
+        assertOffered(AccessRules.PasswordlessAccounts,
+            win { copy(passwordlessAccounts = listOf("kid", "spare")) },
+            mapOf("kid" to setOf("open-accounts-passwordless"), "spare" to setOf("open-accounts-passwordless")))
+        assertOffered(AccessRules.UnencryptedRemovableDrives,
+            win { copy(removableDrives = listOf("E:", "F:").map { RemovableDrive(it, null, null, null, false) }) },
+            mapOf("E:" to setOf("open-bitlocker"), "F:" to setOf("open-bitlocker")))
+        val lsassCopies = listOf("""C:\Users\me\lsass.exe""", """C:\Users\me\Temp\lsass.exe""")
+        assertOffered(StartupRules.MasqueradingProcesses,
+            win { copy(runningProcesses = lsassCopies.map { ProcessImage("lsass", it, masqueradingAs = "lsass") }) },
+            lsassCopies.associateWith { setOf("masquerade-stop-scan") })
     }
 }
